Checking a failure for an HTTP status misses the response code when the Retrofit HttpException arrives wrapped in another exception, as async layers often do. The result is a false "not that status". The check should also find an HttpException anywhere in the cause chain.

Today isHttpStatus only looks at the throwable it is handed. If that object is an HttpException, it compares code() with statusCode. Otherwise it returns false at once. Failures often reach callers wrapped, for example in a RuntimeException or an ExecutionException from a future or a reactive operator. The HttpException then sits in getCause(), and the method answers false even though the server sent exactly the status being asked about. Take new RuntimeException(e), where e is an HttpException with code 404, checked against 404. The present lines give false. The intended answer is true.

The fix is to walk the cause chain from the given throwable and let the first HttpException found decide. If it matches, the answer is true; if it does not, false. I stop at the outermost HttpException rather than searching deeper, because that is the response the failing call actually saw. I considered only unwrapping one known wrapper type, but that would need a list of wrapper classes that the rest of the program might extend. Following getCause() generically covers any wrapper type, up to the depth bound, without any new dependencies.

Cause chains can in principle be cyclic, through getCause overrides or mutual initCause, so the loop needs a bound. I cap it with a small private depth constant and also stop if getCause returns the same object. A null throwable still yields false, because the loop never runs. A plain HttpException is still judged exactly as before, by its own code: an HttpException with 500 checked against 404 gives false under both versions. A chain with no HttpException in it still gives false.

The method's doc comment says that any non-HttpException type gives false, and the header comment describes the check as testing whether the failure is an HttpException. Both become untrue, so I reword them. Tests should cover a direct match, a wrapped match, a wrapped mismatch, a null throwable, and a chain with no HttpException.

@@ -1,6 +1,7 @@
 /*
- * Network helpers: testing whether a failure is a Retrofit HttpException with a given status code,
- * and reading the active network from ConnectivityManager to report connection state or a short
+ * Network helpers: testing whether a failure is, or was caused by, a Retrofit HttpException with a
+ * given status code, and reading the active network from ConnectivityManager to report connection
+ * state or a short
  * text description of it. When there is no active network, the checks return false and the
  * description returns "Not connected".
  */
@@ -16,12 +17,28 @@
 import retrofit2.HttpException;
 
 public class NetworkUtil {
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
-     * A null throwable or any non-HttpException type gives false; only the HTTP response code is
-     * compared.
+     * The throwable and its cause chain are searched for an HttpException; the first one found
+     * decides the result, and only its HTTP response code is compared. A null throwable or a chain
+     * without any HttpException gives false.
      */
     public static boolean isHttpStatus(Throwable throwable, int statusCode) {
-        return throwable instanceof HttpException && ((HttpException)throwable).code() == statusCode;
+        Throwable current = throwable;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH) {
+            if(current instanceof HttpException) {
+                return ((HttpException)current).code() == statusCode;
+            }
+            Throwable cause = current.getCause();
+            if(cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     public static boolean isConnected(Context context) {
